The grid span lookup decides whether an item fills the whole row by comparing its width with a fixed 375. That suits one screen width only: on a narrower phone an item meant to fill the row can stay in a single column, and on a tablet a medium item can take a full row. Callers should be able to choose the width above which an item takes the full span, both when creating the lookup and later on an existing one. Code that does not choose a width must keep getting today's result.

The lookup answers one question per item: does it take the full span count or a single column? Both adapter types it treats specially answer by width. For the CellResolver adapter the resolver's style width is compared directly, and for the ListViewComponent adapter the measured pixel width is first converted to dp. In both branches the number on the other side of the comparison is a literal 375, and nothing a caller can pass affects it. The constructor accepts only the adapter and the span size.

That literal is an assumption about the screen. An item is treated as row-filling because it is wider than 375, which makes sense only if the list is around that wide or a bit more. The span count is already a parameter because grids differ, while the width that triggers it is frozen. A grid in a narrow panel or on a large display has no way to say what "wide" means for it, short of replacing the whole lookup class.

The smallest useful answer is to turn the literal into a value held by the lookup, with 375 as its default. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with the default. RecycleViewResolver builds the lookup with an adapter and a span count, so that call has to keep compiling and giving the same spans; delegation does both, and it leaves one place where the fields are assigned.

I also want the value to be changeable afterwards, in the same way the adapter is. RecycleViewResolver can hand an adapter to a lookup that already exists and has none yet, so a lookup may outlive the moment when its content is known. A setter and getter beside setAdapter fit that life cycle. The setter only stores the value, exactly as setAdapter does. It does not ask for a layout, since the lookup holds no reference to the layout manager, and its comment should say so. Span index caching in GridLayoutManager.SpanSizeLookup is off by default, but a caller who turns it on has to clear the cache as well, and that belongs in the same comment.

I consider deriving the threshold from the display or the list width instead, since a context is already at hand for the dp conversion. That would alter the spans existing screens get without anyone asking for it, and it would bake in a different guess about what counts as wide. An explicit number leaves the decision with the code that knows the grid. I also leave the default constant private: callers who want it simply use the shorter constructor.

The comparison itself stays strict. Take a span size of 2 and a measured width that converts to 360 dp. Today 360 > 375 is false and the item gets 1 column, whatever the caller would prefer. With a threshold of 340 the test becomes 360 > 340 and the item gets 2. With the two-argument constructor the threshold is 375 and the answer is still 1. In the other direction, a style width of 400 gives 2 today; with a threshold of 600 it gives 1, and with the default it still gives 2.

An int is the right type because the literal it replaces is an int, so whatever numeric type each width has, the comparison promotes just as it does now. I see no need to reject odd values. A threshold of 0 sends every item with a positive width to the full span, which is a sensible thing to ask for, and a very large one keeps measured items in single columns. One number serves both branches, as 375 does today: it is compared with the style width as it is and with the measured width after conversion to dp, so the constructor's comment has to spell that out.

Several comments state 375 as the rule and would become false. The header, the description above getSpanSize and the note on strictness all need to speak of the threshold, with 375 mentioned only as the default. The remark about converting pixels before the comparison stays true apart from its number.

Tests should pin the default first: built with two arguments, a style width of 375 gives 1 and 400 gives the span size. Then, with a threshold of 340, widths of 340 and 341 should give 1 and the span size, which fixes the strict bound. The same pair is worth running through the measured-width branch, where the pixel value has to be chosen for the test density. A last case changes the threshold on an existing lookup and checks that the next getSpanSize call follows it.

@@ -1,9 +1,10 @@
 /*
- * Chooses how many grid columns each RecyclerView item spans: an item wider than 375 gets the span
- * count passed to the constructor, and any other item gets one column. The width comes from the
- * resolver's style width for one adapter type, or from the measured pixel width converted to dp
- * for the other. Other adapters always get one column per item. The adapter can be replaced later
- * through setAdapter.
+ * Chooses how many grid columns each RecyclerView item spans: an item wider than the full-span
+ * threshold gets the span count passed to the constructor, and any other item gets one column. The
+ * threshold is 375 unless the caller chooses another one. The width comes from the resolver's style
+ * width for one adapter type, or from the measured pixel width converted to dp for the other. Other
+ * adapters always get one column per item. The adapter and the threshold can be replaced later
+ * through setAdapter and setFullSpanThreshold.
  */
 package com.taobao.tao.flexbox.layoutmanager.widget;
 
@@ -17,12 +18,25 @@
 
 public class CustomSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+    // Used when the caller does not choose a threshold.
+    private static final int DEFAULT_FULL_SPAN_THRESHOLD = 375;
+
     private RecyclerView.Adapter adapter;
     private int mSpanSize = 1;
+    private int mFullSpanThreshold;
 
     public CustomSpanSizeLookup(RecyclerView.Adapter adapter, int spanSize) {
+        this(adapter, spanSize, DEFAULT_FULL_SPAN_THRESHOLD);
+    }
+
+    /**
+     * An item has to be wider than fullSpanThreshold to take all spanSize columns. The threshold is
+     * compared with the style width as it is, and with the measured width after conversion to dp.
+     */
+    public CustomSpanSizeLookup(RecyclerView.Adapter adapter, int spanSize, int fullSpanThreshold) {
         this.adapter = adapter;
         mSpanSize = spanSize;
+        mFullSpanThreshold = fullSpanThreshold;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -33,8 +47,20 @@
         this.adapter = adapter;
     }
 
+    public int getFullSpanThreshold() {
+        return mFullSpanThreshold;
+    }
+
     /**
-     * Items wider than 375 take the whole span; others take a single column.
+     * Applies from the next getSpanSize call on. The caller has to request a new layout, and to
+     * clear the span index cache if it has enabled that cache.
+     */
+    public void setFullSpanThreshold(int fullSpanThreshold) {
+        mFullSpanThreshold = fullSpanThreshold;
+    }
+
+    /**
+     * Items wider than the full-span threshold take the whole span; others take a single column.
      */
     @Override
     public int getSpanSize(int position) {
@@ -44,9 +70,9 @@
         }
         if (adapter instanceof CellResolver.RecyclerViewAdapter && position < adapter.getItemCount()) {
             try {
-                // The comparison is strict, so a width of 400 returns mSpanSize but exactly 375
-                // returns 1.
-                if (((CellResolver.RecyclerViewAdapter) adapter).getResolver((position)).getStyleWidth() > 375) {
+                // The comparison is strict, so with the default threshold a width of 400 returns
+                // mSpanSize but exactly 375 returns 1.
+                if (((CellResolver.RecyclerViewAdapter) adapter).getResolver((position)).getStyleWidth() > mFullSpanThreshold) {
                     return mSpanSize;
                 } else {
                     return 1;
@@ -61,8 +87,8 @@
             try {
                 int width = ((ListViewComponent.RecyclerViewAdapter) adapter).getItem((position)).getMeasureResult().width;
                 // The measured width is in pixels, so it is converted to dp before being compared
-                // with the same 375 threshold.
-                if (DataUriDecoder.pxToDp(ContextHolder.getContext(), width) > 375) {
+                // with the same threshold.
+                if (DataUriDecoder.pxToDp(ContextHolder.getContext(), width) > mFullSpanThreshold) {
                     return mSpanSize;
                 } else {
                     return 1;
